The order confirmation list repeats the shop name on every goods row. When an order holds several goods from the same shop, the same name appears again and again, and the shop logo view in each row is never touched at all. The list should read like a grouped order: entries from one shop that follow each other should show the shop name and logo once, on the first row, and the following rows of that shop should show only the goods. The screen should also be able to ask how many shop groups the order contains, counted the way the rows show them.

Today `onBindViewHolder` fills every row the same way. It puts `getShop_name()` into `mShoptitle`, puts the goods name into `mshopname`, and sets price, quantity and image. `mLogo` is looked up in the holder and never used afterwards, so its visibility comes only from the layout. Three goods from one shop therefore print that shop's name three times. Nothing in the adapter knows that neighbouring entries belong together.

The cause is that each row is bound from its own entry alone. Whether a row should carry a shop header depends on the entry above it, and the bind never looks there. I want a small predicate on position that says whether a row opens a shop group. The bind then shows or hides the header views based on it.

The predicate works like this. A position outside the list, or any position when `list` is null, does not open a group. Position 0 always opens one. Any other position opens one when its shop name differs from the previous entry's shop name. I compare with `TextUtils.equals`, which handles nulls on both sides, because an entry may arrive without a shop name. Two consecutive entries with no shop name then count as one group, which seems right for rows that show nothing there anyway. `getShop_name()` is probably a String, since its result already goes straight into `setText` next to the other text fields, so the comparison has the right type.

I group only consecutive runs. I considered sorting or bucketing entries by shop, but the adapter only reads the list and never writes it. The caller hands in `MyApplication.getQb().getDatalist()` directly, so reordering would change what the activity holds, and positions would no longer match the caller's list. The server probably already sends goods ordered by shop. If it does not, the worst case is a shop header that appears twice, which is no worse than today.

Recycling is the main trap in the bind. A holder that last showed a group's first row is later reused for a continuation row, and the reverse also happens. So both `mShoptitle` and `mLogo` must have their visibility set on every bind, VISIBLE or GONE. Setting it only in one branch would leave stale headers scattered around as the user scrolls. I use GONE rather than INVISIBLE so that continuation rows collapse and sit close under their header, which gives the grouped look. The shop name text is still set on every row, hidden or not. That costs nothing and keeps the text right if the view is shown again after a later rebind.

A second trap is the set of changes that move neighbours. The header of a row now depends on the row above it. If a caller inserts or removes an entry and notifies only that single position, the row that follows keeps a header computed against its old neighbour. `setItems` already says that visible rows wait until the caller notifies the adapter. I extend that comment to say that inserting or removing entries also means rebinding the row after the change. The activity probably calls a full data-set notification after replacing the list, and that already rebinds everything.

The count of shop groups comes in the same change. A confirmation screen typically wants to show how many shops the order spans, and that number must agree with the headers the user sees. So the count walks `getItemCount()` positions and counts those where the same predicate is true. It does not count distinct names, because for a list ordered A, B, A the user sees three headers, and the count should say three, not two. Going through `getItemCount()` also means a null list gives zero without a separate guard.

Both methods are public. The activity can call the count, and a later item decoration or a click handler can ask about headers without copying the rule. They only read, like the rest of the adapter, and they add nothing the constructor or `setItems` must know about. The constructor signature, `setItems`, the click-listener interface and `getItemCount` stay as they are, so the existing construction in the activity compiles and behaves the same apart from the grouped display.

Here is an example. Take a list of three entries: shop "A" with apple, shop "A" with pear, shop "B" with milk. Today the rows show "A / apple", "A / pear", "B / milk", and the logo views keep whatever the layout gives them. After the change row 0 shows header "A" with logo, row 1 hides both header views and shows only pear with its price, quantity and image, and row 2 shows header "B" with logo. The shop count is 2. For the order A, B, A every row opens a group, all three show a header, and the count is 3. For an empty or null list no row is bound and the count is 0.

Some other changes follow from this one. The file's top comment says each row shows the shop name. That stops being true, so I rewrite it to describe the grouping. I add the `TextUtils` import from the Android framework the file already builds on. I add a short comment on the holder fields to say that `mShoptitle` and `mLogo` together form the shop header. The empty branch in the bind stays as it is, since a bind for a missing list has nothing to show. Price, quantity and image formatting are unchanged: "¥ " plus the price and "X" plus the number.

One thing still needs checking. `R.id.item_queren_oder_logo` probably sits in `item_queren_oder` next to the other row views, since the holder already looks it up there. If it lived only in some other layout, `mLogo` would be null and the new visibility call would fail. The holder's existing lookup suggests it is in the row layout, but I want to confirm it against the layout file.

Tests should pin down several things. The predicate should be checked at position 0, at a continuation, at a shop change, with null shop names on both sides, and at out-of-range positions, including a null list. The count should be checked for A, A, B giving 2, for A, B, A giving 3, and for an empty list giving 0. A bind test should rebind a holder first at a group start and then at a continuation, and confirm that both header views switch from VISIBLE to GONE, so the recycling case stays covered.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of an order being confirmed, with one item_queren_oder row per entry showing
- * shop name, goods name, price, quantity and a goods image. Data comes from the list passed to the
- * constructor or later to setItems. The row count and each bind read that field, and the entries
- * are only read, never written.
+ * goods name, price, quantity and a goods image. Entries from the same shop that follow one
+ * another form a group: only the first row of a group shows the shop name and shop logo, the
+ * following rows of that shop hide them. Data comes from the list passed to the constructor or
+ * later to setItems. The row count and each bind read that field, and the entries are only read,
+ * never written.
  */
 package com.pelmenia.com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
      */
     public void setItems(List<QueRenBean.DatalistBean> items){
         // Replaces the reference only. Visible rows stay as they are until the caller notifies the
-        // adapter of the change.
+        // adapter of the change. Because a row's shop header depends on the row above it, a change
+        // that inserts or removes entries also has to rebind the row that follows the change.
         this.list=items;
     }
 
@@ -60,7 +64,12 @@
         }else{
 
             // The shop name goes to the item_queren_oder_name view and the goods name to the
-            // item_queren_oder_title view.
+            // item_queren_oder_title view. The shop name and logo only show on the first row of a
+            // run of entries from the same shop. Both visibilities are set on every bind because
+            // a recycled holder keeps whatever the previous row left behind.
+            boolean shopStart=isShopStart(position);
+            holder.mShoptitle.setVisibility(shopStart?View.VISIBLE:View.GONE);
+            holder.mLogo.setVisibility(shopStart?View.VISIBLE:View.GONE);
             holder.mShoptitle.setText(list.get(position).getShop_name());
             holder.mshopname.setText(list.get(position).getGoods_name());
             // The price is shown as the yuan sign, a space and the raw value; for example, a
@@ -75,12 +84,41 @@
     }
 
 
+    /**
+     * Whether the row at position opens a new shop group, that is, it is the first row or its shop
+     * name differs from the row above it. Positions outside the list do not open a group.
+     */
+    public boolean isShopStart(int position){
+        if(list==null||position<0||position>=list.size()){
+            return false;
+        }
+        if(position==0){
+            return true;
+        }
+        return !TextUtils.equals(list.get(position).getShop_name(),list.get(position-1).getShop_name());
+    }
+
+    /**
+     * Number of shop groups in the list, counted the same way the rows show their shop headers,
+     * so a shop that appears in two separate runs counts twice.
+     */
+    public int getShopCount(){
+        int count=0;
+        for(int i=0;i<getItemCount();i++){
+            if(isShopStart(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
         return list!=null?list.size():0;
     }
     class  MyViewHolder extends RecyclerView.ViewHolder{
+        // mShoptitle and mLogo form the shop header and are hidden on rows that continue a group.
         TextView mShoptitle,mshopname,mMoney,mNum;
         ImageView mImg,mLogo;
         public MyViewHolder(View view){
